A sample report row currently hides every part of the report item that it fails to resolve against the experiment. If no sample has the report's sample id, a blank sample takes its place. If the report's detector name matches no detector, or an Aq assay entry matches no assay on that detector, the entry is simply dropped. Callers get a row that looks complete but isn't, and they cannot find out why. The row should say whether its sample and detector were found, and which Aq entries, by position, went unmatched. Everything it builds today must stay the same.

The constructor resolves three things from the experiment. It finds the sample whose id equals the report's sample id. For experiment types 1 or 2, or when there are melt results, it finds the detector whose name equals the report's detector name. It then pairs each of the report's Aq assay entries with an assay on that detector. Each lookup ends in `orElse`, and a failed lookup leaves no trace. A missing sample becomes `new Sample()`. A missing detector leaves `tempAssay` null for every entry. A missing assay means the entry is never added to `temp`.

This makes the object poor at what it is for, which is describing one report row. The editor service checks `getSample() != null` after construction. That check can never fail, so it cannot tell a real sample from the blank placeholder. The report model walks `getAqTestItems()` and builds its rows from it. A detector typo and a half-configured detector both come out as a shorter or empty list, with nothing to explain the gap. Whatever is wrong in the report data is lost right where it could have been noticed.

I want the row to record what it failed to resolve. I do not want to change what it resolves. I considered throwing when a lookup fails, or letting the sample be null. Both would break callers that depend on today's fallbacks: the report model reads `getSample().getSampleId()` without a check. So the fallbacks stay as they are. Next to them the row gains a `sampleFound` flag, a `detectorFound` flag, and a list of positions of the Aq entries that matched nothing. A convenience `isFullyResolved()` combines these so a caller can ask one question.

I record positions within `getAqAssays()`, not the entries themselves. I chose this because the list's element type is only reached through `var` in this class, and an index is enough for a caller to look the entry up again in the same report. The list is exposed read-only through `Collections.unmodifiableList`, which needs a new import. It starts out empty, so it is never null, even when the Aq branch does not run.

I am also merging the loop's two branches. They differ only in the filter: without a tube name an entry matches on channel alone, and with one it must also match the assay's tube name. A single filter does the same job: equal channel, and then either the entry's tube name is null or it equals the assay's. Because of the `&&` short-circuit, `x.getTubeName().equals(...)` still runs only for assays with the same channel, just as before. The merge puts the `tempAssay` check in one place, which is where the unmatched position gets recorded. I keep the loop variable as `var` and count positions with a plain counter that the lambda does not capture.

For the sample, I take the lookup result as `orElse(null)` and set `sampleFound` from it. I then store either the match or `new Sample()`, so `getSample()` returns exactly what it does today. `detectorFound` is set right after the detector lookup. When the Aq branch is skipped, it stays false. That is why `isFullyResolved()` only looks at the detector and the unmatched list when `aqTestItems` is non-null. A row with no Aq pairing at all is resolved once its sample is found.

One edge case needs a decision. The detector name can fail to match while the report has no Aq entries. Today that gives an empty `aqTestItems` and no sign of trouble. With the change, `detectorFound` is false, so `isFullyResolved()` returns false. I think that is right, because the report names a detector the experiment lacks. A detector that is missing while entries exist marks every position as unmatched, and that is also accurate. A null `getTubeName()` on an assay still throws when the entry has a tube name and the channels match, exactly as before. I am not touching that.

Take a report whose sample id exists and whose detector exists. It has two Aq entries: channel 0 with no tube name, and channel 1 with tube name "A". The detector has one assay, on channel 0 with tube name "B". Today the first entry matches on channel alone, the second finds no assay on channel 1, and `aqTestItems` has one item, with nothing to show the second entry was dropped. With the change, `aqTestItems` is the same single item, `getUnmatchedAqAssayIndexes()` returns [1], and `isFullyResolved()` is false.

Now take a report whose sample id is absent from the experiment, with a type where the Aq branch does not run. Today `getSample()` returns a blank sample and `aqTestItems` is null, which looks like a normal row of that type. With the change, both are unchanged, and `isSampleFound()` returns false, as does `isFullyResolved()`. The unmatched list is empty and `isDetectorFound()` is false, because no lookup took place.

None of the existing getters or setters changes. The constructor signature stays, and the order of `aqTestItems` is still report order with unmatched entries left out. Each `AqReportAssayModel` still receives `this` before `aqTestItems` is assigned. The comments that describe the sample fallback, the detector miss and the skipped entries need short additions, so they mention what is now recorded. The header comment needs a sentence about the new diagnostics.

A test should pin down several things. The merged filter must pair entries exactly as the two branches did, both with and without tube names. Unmatched positions must be reported in ascending report order. A missing sample must still give a non-null blank sample, now with `isSampleFound()` false. When no detector matches, every position must be listed as unmatched. The non-Aq experiment types must still leave `aqTestItems` null while the unmatched list stays empty.

@@ -3,6 +3,9 @@
  * resolves the sample by id and, for experiment types 1 or 2 or when the experiment has melt
  * results, pairs each of the report's Aq assay entries with the matching assay of the report's
  * detector. Each AqReportAssayModel receives this item before aqTestItems has been assigned.
+ * It also records what could not be resolved: whether the sample and the detector were found,
+ * and the positions of the Aq assay entries that matched no assay, so callers can tell a
+ * complete row from a partial one.
  */
 package com.zalmelix.module_app.model;
 
@@ -12,6 +15,7 @@
 import com.zalmelix.module_app.viewModel.experiment.common.Sample;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SampleReportItem {
@@ -19,14 +23,19 @@
     private ExperReportItem report;
     private Sample Sample;
     private List<AqReportAssayModel> aqTestItems;
+    private boolean sampleFound;
+    private boolean detectorFound;
+    private final List<Integer> unmatchedAqAssayIndexes = new ArrayList<>();
 
     public SampleReportItem(Experiment _experiment, ExperReportItem _report) {
         setExperiment(_experiment);
         setReport(_report);
 
         // When no sample id matches, a new blank Sample is stored, so getSample does not return
-        // null after construction.
-        setSample(_experiment.getSamples().stream().filter(i -> i.getSampleId().equals(_report.getSampleId())).findFirst().orElse(new Sample()));
+        // null after construction; sampleFound tells the two cases apart.
+        Sample matchedSample = _experiment.getSamples().stream().filter(i -> i.getSampleId().equals(_report.getSampleId())).findFirst().orElse(null);
+        sampleFound = matchedSample != null;
+        setSample(sampleFound ? matchedSample : new Sample());
 
         // For other experiment types without melt results, aqTestItems stays null rather than an
         // empty list, so readers must handle null.
@@ -35,30 +44,27 @@
                 type == 2 ||
                 _experiment.hasMeltResult()) {
             List<AqReportAssayModel> temp = new ArrayList<>();
-            // The detector is matched by name; if none matches, every entry is skipped and
-            // aqTestItems ends up as an empty list.
+            // The detector is matched by name; if none matches, every entry is skipped, its
+            // position is recorded as unmatched and aqTestItems ends up as an empty list.
             Detector detector = _experiment.getDetectors().stream().filter(x -> x.getName().equals(_report.getDetectorName())).findFirst().orElse(null);
+            detectorFound = detector != null;
+            int position = 0;
             for (var ai : _report.getAqAssays()) {
                 // Entries without a tube name match an assay by channel alone; entries with one
                 // must also match the assay's tube name. Either way the first matching assay is
-                // used, and entries with no match are left out.
-                if (ai.getTubeName() == null) {
-                    Assay tempAssay = null;
-                    if (detector != null) {
-                        tempAssay = detector.getAssayList().stream().filter(x -> x.getChannelIndex() == ai.getChannelIndex()).findFirst().orElse(null);
-                    }
-                    if (tempAssay != null)
-                        temp.add(new AqReportAssayModel(tempAssay, ai, this));
+                // used, and entries with no match are left out and their position is recorded.
+                Assay tempAssay = null;
+                if (detector != null) {
+                    tempAssay = detector.getAssayList().stream()
+                            .filter(x -> x.getChannelIndex() == ai.getChannelIndex()
+                                    && (ai.getTubeName() == null || x.getTubeName().equals(ai.getTubeName())))
+                            .findFirst().orElse(null);
                 }
-                else {
-                    Assay tempAssay = null;
-                    if (detector != null) {
-                        tempAssay = detector.getAssayList().stream().filter(x -> x.getChannelIndex() == ai.getChannelIndex() && x.getTubeName().equals(ai.getTubeName())).findFirst().orElse(null);
-                    }
-                    if (tempAssay != null)
-                        temp.add(new AqReportAssayModel(tempAssay, ai, this));
-                }
-
+                if (tempAssay != null)
+                    temp.add(new AqReportAssayModel(tempAssay, ai, this));
+                else
+                    unmatchedAqAssayIndexes.add(position);
+                position++;
             }
             // The list is assigned only after the loop finishes, so it holds just the matched
             // entries in report order.
@@ -99,4 +105,26 @@
         this.aqTestItems = aqTestItems;
     }
     /*endregion*/
+
+    /*region RESOLUTION*/
+    public boolean isSampleFound() {
+        return sampleFound;
+    }
+
+    // Stays false when the experiment type does not pair Aq assays, since no detector is looked up.
+    public boolean isDetectorFound() {
+        return detectorFound;
+    }
+
+    // Positions within the report's Aq assays of the entries that matched no assay, in report order.
+    public List<Integer> getUnmatchedAqAssayIndexes() {
+        return Collections.unmodifiableList(unmatchedAqAssayIndexes);
+    }
+
+    // True when the sample was found and, if Aq assays were paired, the detector was found and
+    // every entry matched an assay.
+    public boolean isFullyResolved() {
+        return sampleFound && (aqTestItems == null || (detectorFound && unmatchedAqAssayIndexes.isEmpty()));
+    }
+    /*endregion*/
 }
